The subscription activity's onCreate does too much in an outdated style. It fetches its view model by hand through ViewModelProvider, keeps the subscribe callback as a local, and holds all the drawing rules in an else-if ladder nested inside setContent. The order of those rules decides which screen a user gets, and it is hard to read at that depth. We want current Kotlin and Compose idioms here, so that the setup is short and the order of the cases is plain. Launches, screens, their precedence and the closing of the page must stay as they are.

Today onCreate has three jobs in one body. It builds the view model with ViewModelProvider(this)[SubscriptionViewModel::class.java], it reads the two launch values from the intent, and it opens a setContent lambda holding the prompt flag, the collected state and the full choice of what to draw. Everything the lambda needs is a local of onCreate, so nothing can move out without dragging those locals along. That is the real awkwardness: the locals force the nesting, and the nesting hides the rules.

The choice itself is a ladder: if showPrompt, else if state.value.isProMonAvailable, else if screenB, else. The conditions are unrelated booleans from three sources, a saveable flag, the view model and the intent, and only their order gives them meaning. The comment above the ladder has to say so, because each condition sits behind a closing brace and an else, with a multi-line call between one and the next. Kotlin has a form for this, a when without a subject, where each condition starts its own branch.

I start with the view model. In a ComponentActivity the usual way is a property delegated to viewModels(), from the activity library that already supplies ComponentActivity and setContent. It uses the activity as the owner, the activity's default factory and the default key for the class, which is what the bare ViewModelProvider(this) lookup amounts to. So it resolves to the same stored instance, and plan state still outlives rotation. As a property it is also reachable from any member, which frees the rest of the code from onCreate.

There is one timing difference to be honest about. The lookup in onCreate is eager, while the delegate creates the view model at first use. With my lines that first use is the read of viewModel.uiState during the first composition, still on the main thread and after super.onCreate. If the constructor of SubscriptionViewModel starts work, that work begins slightly later. I think this is harmless for a page whose content needs the composition anyway, but what the constructor does still has to be checked.

The subscribe callback becomes a private property of function type, with its body untouched: it calls viewModel.subscribe() and finishes only on true. I considered a private function, which would be just as natural, but then every place that passes onSubscribeClicked as a value would need a function reference instead. Keeping the name and the kind of value means that the argument given to SubscriptionDetailScreenB, for example, reads as it does now. Initialising the property before onCreate is safe, since the lambda touches viewModel only when it is invoked.

For the drawing I want a private composable member, SubscriptionContent, taking from and screenB. It stays in the class rather than at the top level, because the dialog receives the activity as this, the screens receive ::finish, and the callback lives there too. A top-level composable would need all of those as parameters, and also the type of the UI state or the view model, which makes a longer signature for no gain. Inside a member, this still means the activity, exactly as it does inside the setContent lambda.

The alternative of converting the ladder to when in place, still inside setContent, is tempting because it needs no new member. But it pushes every call one level deeper, in a block that is already too deep. Lifting the content out first gives that level back, so the branches sit where the old ones sit and the calls inside them keep their indentation. The two steps support each other, which is why I do them together and leave neither for later.

Take a launch with from set to UNKNOWN and screenB false, which is what the settings screen's upgrade entry sends. Under the present lines showPrompt starts as false because from equals UNKNOWN. If isProMonAvailable is false as well, the ladder reaches its last else and draws SubscriptionDetailScreenA. Under the new lines showPrompt starts as false for the same reason, the first three branches of the when fail in the same order, and the else branch draws the same screen with the same arguments.

Now take any other location with screenB true, for a user whose state has isProMonAvailable true. Today showPrompt starts as true, so only the dialog is drawn. Pressing OK sets the flag to false, and the next composition picks BottomSheet, since the monthly test stands before the B flag. In the when, the first branch holds at first, then the second, and the screenB branch is never reached although its condition is true. A when without a subject stops at the first true branch, so the precedence carries over exactly.

The saved prompt flag deserves a thought. rememberSaveable stores its value under a key derived from the position in the composition, and moving the call into another composable probably changes that key. This matters only if state saved by the old build is restored by the new one. The flag would then fall back to its initial value and the prompt could appear once more. Within one build, recreation restores the flag as before. I do not think that justifies an explicit key.

A few things must follow along. The ViewModelProvider import goes, and viewModels and Composable come in. The compose getValue import stays for showPrompt; the Lazy behind viewModels() resolves to the standard library's own operator, so the two do not clash. The header comment says that the choice is made in setContent, so it has to point at the new member instead. The comment on the order should also say that the first matching branch wins, because the when now relies on that.

The tests already build this activity with Robolectric from an intent, so the class name and the extras need to stay, and they do. What I would want pinned is the precedence: a location other than UNKNOWN shows only the prompt, OK moves on to the plans, a monthly holder gets the sheet even with the B extra set, and the B flag chooses between the two remaining screens. A recreation after OK should also not bring the prompt back. These hold today and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Routes a launch to one subscription screen and closes the activity once a purchase succeeds.
  * show writes the location's enum name and the B flag into the intent, and onCreate reads them
- * back with UNKNOWN and false as defaults. In setContent, a saveable prompt flag, then the view
- * model's isProMonAvailable, then the B flag decide in that order what is drawn. The plan screens
+ * back with UNKNOWN and false as defaults. SubscriptionContent draws by a saveable prompt flag,
+ * then the view model's isProMonAvailable, then the B flag, in that order. The plan screens
  * and the retry dialog share one callback, which finishes the activity only when subscribe returns
  * true.
  */
@@ -13,13 +13,14 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.ViewModelProvider
 import com.belrozo.videobox.billing.enums.EventFromLocation
 import us.zoom.proguard.SubscriptionViewModel
 import us.zoom.videomeetings.R
@@ -56,30 +57,48 @@
         }
     }
 
+    /**
+     * Scoped to this activity, so the same instance and its plan state outlive rotation. Created on
+     * first use, which is the first composition.
+     */
+    private val viewModel: SubscriptionViewModel by viewModels()
+
+    /**
+     * Shared by the plan screens and the retry dialog. Only a true result from subscribe closes the
+     * page; false keeps it open.
+     */
+    private val onSubscribeClicked: () -> Unit = {
+        if (viewModel.subscribe()) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is scoped to this activity, so the same instance and its plan state
-        // outlive rotation.
-        val viewModel = ViewModelProvider(this)[SubscriptionViewModel::class.java]
         // A missing or unmatched name becomes UNKNOWN, which skips the prompt and opens the plans
         // directly.
         val from = EventFromLocation.entries.firstOrNull { it.name == intent.getStringExtra(ARG_FROM) }
             ?: EventFromLocation.UNKNOWN
         val screenB = intent.getBooleanExtra(ARG_SCREEN_B, false)
-        // Only a true result from subscribe closes the page; false keeps it open.
-        val onSubscribeClicked = {
-            if (viewModel.subscribe()) {
-                finish()
-            }
+        setContent {
+            SubscriptionContent(from, screenB)
         }
-        setContent {
-            // rememberSaveable keeps a prompt the user has passed from coming back after
-            // recreation; any location other than UNKNOWN starts with the prompt shown.
-            var showPrompt by rememberSaveable { mutableStateOf(from != EventFromLocation.UNKNOWN) }
-            val state = viewModel.uiState.collectAsState()
-            // Order matters: the prompt hides all plans until OK is pressed, then a monthly
-            // holder's sheet wins over the B flag, and A is the default.
-            if (showPrompt) {
+    }
+
+    /**
+     * Draws one of the prompt, the monthly holder's sheet, screen B and screen A. A member of the
+     * activity because the dialogs take the activity itself and the screens close it.
+     */
+    @Composable
+    private fun SubscriptionContent(from: EventFromLocation, screenB: Boolean) {
+        // rememberSaveable keeps a prompt the user has passed from coming back after recreation;
+        // any location other than UNKNOWN starts with the prompt shown.
+        var showPrompt by rememberSaveable { mutableStateOf(from != EventFromLocation.UNKNOWN) }
+        val state = viewModel.uiState.collectAsState()
+        // Order matters, as the first branch that holds wins: the prompt hides all plans until OK
+        // is pressed, then a monthly holder's sheet wins over the B flag, and A is the default.
+        when {
+            showPrompt -> {
                 ZmCustomDialog(
                     activity = this,
                     title = stringResource(R.string.zm_subscription_upgrade_title_501873),
@@ -90,7 +109,8 @@
                     onOkClicked = { showPrompt = false },
                     setShowDialog = { showPrompt = it },
                 )
-            } else if (state.value.isProMonAvailable) {
+            }
+            state.value.isProMonAvailable -> {
                 BottomSheet(
                     viewModel,
                     viewModel::onAnnualClicked,
@@ -112,7 +132,8 @@
                         setShowDialog = {},
                     )
                 }
-            } else if (screenB) {
+            }
+            screenB -> {
                 SubscriptionDetailScreenB(
                     onUiStateChanged = state,
                     onCallApi = viewModel::loadPlans,
@@ -121,7 +142,8 @@
                     onSubscribeClicked = onSubscribeClicked,
                     onBackPressed = ::finish,
                 )
-            } else {
+            }
+            else -> {
                 SubscriptionDetailScreenA(
                     onUiStateChanged = state,
                     onCallApi = viewModel::loadPlans,
